The web page addresses in AppUrl are fixed the first time the class is used. If the test status or the server override changes while the app runs, every page address still points at the old environment until the process restarts, and the own-page check still trusts the old origin. Page addresses and that check should follow the current choice on each use. An order address assigned by a caller must stay as assigned. Screens also need a way to turn the address of an already open test or production page into the same page in the current environment.

HOME_URL is an ordinary val in the companion, so its initializer runs once. It looks at the lcd.server.url system property first, then at the ipc_is_test app status, and keeps whichever address results for the life of the process. WEB_HOME, GET_CUSTOMER_JOIN, SERVICE_DISPATCH_URL, ORDER_URL and the other page addresses are strings interpolated from that value at the same moment, so they are frozen with it.

The app status is a stored preference, which probably means that some screen can change it while the app is running. Nothing in these initializers reacts to that. Once the companion is loaded, a tester who switches environments keeps opening pages from the old one, and only a process restart helps. The result also depends on when AppUrl is first touched, which is hard to reason about from the outside.

A concrete case shows it. Suppose ipc_is_test is false and the property is unset when the class is first used, and the status then becomes true. Today WEB_HOME is still the production root followed by "home", because the string was built before the switch. With a getter, the next read of WEB_HOME finds the status true, takes the test root, and returns that root followed by "home".

The fix is to stop storing derived values. HOME_URL gets a getter that repeats the same decision on every read, in the same order: the property wins, then the status chooses test, and otherwise production applies. Each page address gets a getter that appends its route to HOME_URL. For any fixed combination of property and status, the strings are exactly the ones built today.

I considered keeping the stored values and adding a refresh function that recomputes them after a switch. That needs nine assignments kept in step, and whoever changes the status has to remember to call it. Getters leave no stale copy to refresh. A listener on the preference would avoid the manual call, but I would have to check whether PreferencesUtil offers one, and it would not notice a change of the system property.

The cost is a property lookup and usually a preference read per address. Page addresses are read when a screen opens or a page asks for the token, not in a tight loop, and a preference read is probably served from memory. I accept that rather than add a cache, since a cache would bring back the question of when to drop it.

Getters also remove a trap that the header comment warns about, namely that HOME_URL has to be declared above everything that uses it. A getter body runs only when it is called, so declaration order no longer affects the result. The header has to say this, because its present text about vals computed once would become false.

ORDER_URL needs separate care because it is a var. A plain getter would leave no setter, so an assignment would not compile, and code elsewhere may assign it. I keep the setter and store the assigned address in a private nullable property. The getter returns that address if there is one and the derived address otherwise. An assigned address is returned untouched in every environment, as it is now, since I cannot assume that the caller wants it moved.

For callers the properties look the same. CommonBarWebActivity reads the order address through AppUrl.Companion.getORDER_URL(), and that accessor still exists with the same String type; Kotlin code that reads AppUrl.HOME_URL also compiles as before. None of these page addresses is const today, so no annotation argument can depend on them.

The own-page check changes its result after a switch, and that is intended. isOwnPage parses HOME_URL on each call, but the value it parses is frozen, so after a switch from production to test it still accepts production pages and rejects test pages. With the getter it accepts test pages and rejects production ones. The web screens hand over the token only when this check passes, so a page left open across the switch no longer receives it. The scheme, host and port comparison itself stays as it is.

That leaves the open page in an awkward state, because it is still loaded from the old environment. A screen could go back to the home page, but the user would lose their place. I therefore add toCurrentEnvironment, which takes an address and returns the same page under the present root. For example, the production root followed by "productCar?from=tabbar" becomes the test root followed by "productCar?from=tabbar" when the status is true. The web screens still have to call it when they resume; that is a separate step.

To recognise an address from the other environment, the function needs both roots, and at present they exist only as literals inside the HOME_URL expression. I move them into a small private enum, WebEnvironment, so that HOME_URL and the new function read the same two strings. Matching is by prefix on the whole root, which includes "#/". A third-party page such as the one behind GO_RECORD_SYSTEM therefore comes back unchanged, and so does null. An address already under the present root is returned immediately.

One limit remains. A page loaded under the lcd.server.url override cannot be recognised once the property is cleared or changed, because its old root is not kept anywhere. Such an address comes back unchanged. The opposite direction works: with the property set, a production or test address moves to the property's root. Remembering past overrides would mean state whose only purpose is a development setup, so I document the limit instead. The property must also still end in "/", because "web/#/" is appended directly to it.

Tests should set the status to false, read every page address, set it to true in the same process, and read them again, expecting the root to change and the route to stay. They should check that the property beats the status, that an assigned ORDER_URL survives a switch, and that isOwnPage follows the switch in both directions. For toCurrentEnvironment, the useful cases are a production address while test is active, an address already under the present root, a foreign address, and null.

@@ -2,9 +2,11 @@
  * Holds every server address the app uses. It has relative API paths that ApiService's @POST
  * annotations resolve against a Retrofit base URL, web-page addresses built on HOME_URL, and a
  * check that a URL shares HOME_URL's origin. The API paths are const so they can be annotation
- * arguments. The page addresses are ordinary vals, computed once in declaration order when the
- * companion is first used. HOME_URL must therefore stay above them, or they would read it before
- * it is set.
+ * arguments. The page addresses have getters: each read picks the environment again and builds the
+ * address from HOME_URL as it is at that moment. A switch between test and production therefore
+ * shows in the next address that is read, and the order of the declarations does not matter.
+ * A page that is already open is not told about a switch; toCurrentEnvironment gives the address
+ * it has to load next.
  */
 package com.talberel.lib_base.net
 
@@ -28,30 +30,86 @@
          * rule.
          */
         const val BASE_TEST_URL: String = "https://routeapi-test-hz.service.example/"
-        val HOME_URL :String = System.getProperty("lcd.server.url")?.let { "${it}web/#/" } ?: if (PreferencesUtil.getInstance().getAppStatusBoolean("ipc_is_test", false)) "https://routeapp-test-hz.service.example/#/" else "https://routeapp.service.example/#/"
+
+        /**
+         * The environments that serve the web pages, each with the root of its page addresses. The
+         * root ends in "#/", so a route such as "home" is appended to it directly.
+         */
+        private enum class WebEnvironment(val homeUrl: String) {
+            /*正式环境*/
+            PRODUCTION("https://routeapp.service.example/#/"),
+
+            /*测试环境*/
+            TEST("https://routeapp-test-hz.service.example/#/")
+        }
+
+        /**
+         * The environment chosen by the ipc_is_test app status, or production if no status is
+         * stored. The status is read on every call and never kept, so a switch needs no restart.
+         */
+        private fun currentEnvironment(): WebEnvironment {
+            val isTest = PreferencesUtil.getInstance().getAppStatusBoolean("ipc_is_test", false)
+            return if (isTest) WebEnvironment.TEST else WebEnvironment.PRODUCTION
+        }
+
+        /**
+         * Root of every page address below. The lcd.server.url system property wins over the
+         * environment; it has to end in "/", because "web/#/" is appended to it as it is.
+         *
+         * Two reads can differ if the environment is switched in between. Code that needs several
+         * addresses to agree should read this once and keep the value in a local.
+         */
+        val HOME_URL: String
+            get() {
+                val serverUrl: String? = System.getProperty("lcd.server.url")
+                if (serverUrl != null) {
+                    return "${serverUrl}web/#/"
+                }
+                return currentEnvironment().homeUrl
+            }
 
         /*首页*/
-        val WEB_HOME = "${HOME_URL}home"
+        val WEB_HOME: String
+            get() = "${HOME_URL}home"
 
         //获取客户注册链接
-        val GET_CUSTOMER_JOIN= "${HOME_URL}cust/distributor/modifyFast/save"
+        val GET_CUSTOMER_JOIN: String
+            get() = "${HOME_URL}cust/distributor/modifyFast/save"
 
         /*配网服务介绍*/
-        val SERVICE_DISPATCH_URL = "${HOME_URL}beforePage"
-        /*下单页面*/
-        var ORDER_URL = "${HOME_URL}productCar?from=tabbar"
+        val SERVICE_DISPATCH_URL: String
+            get() = "${HOME_URL}beforePage"
+
+        /*外部赋值的下单页面地址，未赋值时为 null*/
+        private var assignedOrderUrl: String? = null
+
+        /**
+         * 下单页面
+         *
+         * Follows the current environment like the other pages until an address is assigned. An
+         * assigned address is returned exactly as it was given, whatever the environment is.
+         */
+        var ORDER_URL: String
+            get() = assignedOrderUrl ?: "${HOME_URL}productCar?from=tabbar"
+            set(value) {
+                assignedOrderUrl = value
+            }
 
         /* *隐私政策* */
-        val PRIVACY_POLICY = "${HOME_URL}privacyPolicy"
+        val PRIVACY_POLICY: String
+            get() = "${HOME_URL}privacyPolicy"
 
         /* *服务协议* */
-        val SERVICE_AGREEMENT = "${HOME_URL}serviceTreaty"
+        val SERVICE_AGREEMENT: String
+            get() = "${HOME_URL}serviceTreaty"
 
         /* * 建议 & 反馈 * */
-        val TO_FEEDBACK = "${HOME_URL}feedBack"
+        val TO_FEEDBACK: String
+            get() = "${HOME_URL}feedBack"
 
         /* * 关于我们 * */
-        val TO_SECURITY = "${HOME_URL}aboutWe"
+        val TO_SECURITY: String
+            get() = "${HOME_URL}aboutWe"
 
         /*备案*/
         const val GO_RECORD_SYSTEM: String = "https://beian.miit.gov.cn"
@@ -203,10 +261,39 @@
             // A null URL returns false at once. A relative string like "home" parses with a null
             // scheme and host, so it never matches.
             val page = Uri.parse(url ?: return false)
-            // The URL is compared with whichever origin HOME_URL was resolved to: the system
-            // property, test or production.
+            // The URL is compared with the origin HOME_URL has at this moment: the system property,
+            // test or production. A page loaded before a switch is therefore no longer an own page
+            // until it is loaded again from the new origin.
             val home = Uri.parse(HOME_URL)
             return page.scheme == home.scheme && page.host == home.host && page.port == home.port
         }
+
+        /**
+         * Gives the address of the same page in the environment that is in use now. A screen that
+         * stayed open during a switch can load the result to keep its place.
+         *
+         * The route and its query are kept and only the root is replaced. These come back
+         * unchanged:
+         * - null,
+         * - an address that is already under HOME_URL,
+         * - an address outside the test and production roots, such as a third-party page.
+         *
+         * The last group includes a page from an earlier lcd.server.url, because the value that
+         * property had before is not kept.
+         */
+        @JvmStatic
+        fun toCurrentEnvironment(url: String?): String? {
+            // Read once, so that the check and the result use the same root.
+            val home = HOME_URL
+            if (url == null || url.startsWith(home)) {
+                return url
+            }
+            for (environment in WebEnvironment.values()) {
+                if (url.startsWith(environment.homeUrl)) {
+                    return home + url.substring(environment.homeUrl.length)
+                }
+            }
+            return url
+        }
     }
 }
